The sensor scanner discards accuracy changes, so every reading looks equally trustworthy. An uncalibrated compass or an unreliable sensor shows numbers that look as good as solid ones. Rows whose sensor reports unreliable readings should be visibly dimmed, and they should go back to normal once the sensor recovers. This lets users tell at a glance which values not to trust.

Right now `onAccuracyChanged` is an empty method, and its comment says plainly that displayed values carry no accuracy indication. The platform calls it whenever a registered sensor's accuracy status changes. The usual case is a magnetometer that needs calibration and reports `SENSOR_STATUS_UNRELIABLE` (0). The activity is already registered as the listener for every present sensor, so these callbacks arrive today and are simply thrown away. On a table whose whole purpose is showing live readings, that is a real gap.

The smallest visible cue is to change the opacity of the sensor's `TableRow`. The layout stays the same, no new views are needed, and a row returns to full opacity as soon as accuracy improves. I considered adding text to the value views, but those hold the bare `String.valueOf` float. `onSensorChanged` overwrites them on every event, so any marker would vanish at once. Row alpha is untouched by `onSensorChanged`, so it lasts until the next accuracy callback. `setAlpha` needs API 11. The class already asks for `TYPE_AMBIENT_TEMPERATURE` and `TYPE_RELATIVE_HUMIDITY`, which are newer, so the minimum SDK is probably high enough.

To find the row for an incoming `Sensor`, I copy the rule `onSensorChanged` already uses: a null check on the looked-up field, then a case-insensitive name comparison. I pair the twelve sensor fields with their twelve rows in two parallel local arrays, in the same order, and loop over them. That avoids writing twelve near-identical `if` blocks. I apply the alpha to every matching row, not just the first. This keeps the behaviour consistent with `onSensorChanged`, where two sensors sharing a name would both take the event. Absent sensors are null in the arrays and are skipped. Their rows are already `GONE`, so they need no change.

For the threshold I treat `accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE` as unreliable. That catches 0 and also the negative "no contact" status on newer platforms, without referencing a constant that may not exist at the project's API level. LOW, MEDIUM and HIGH all restore full opacity. The dimmed opacity goes into a private static constant next to `delay`, so it is named in one place like the shared rate. Because `onPause` unregisters everything, a dimmed row keeps its alpha while paused. Re-registration in `setupSensor` should probably trigger a fresh accuracy callback, which corrects it. No public name or caller changes, and `Tools` still just starts the activity.

Take a magnetic field sensor that reports accuracy 0. Today nothing happens and the X/Y/Z values look as normal as the rest. With the change, the magnetic field row drops to alpha 0.4f. When the sensor later reports accuracy 3, the row returns to 1.0f. A test should check that an unreliable callback dims only the matching row and that a later reliable one restores it. It should also check that a callback for a sensor missing from the arrays changes nothing.

@@ -111,6 +111,12 @@
 	 * UI-oriented pace.
 	 */
 	private static final int delay = SensorManager.SENSOR_DELAY_UI;
+
+	/**
+	 * Opacity applied to a sensor's row while it reports unreliable accuracy, so such readings
+	 * stand out from trustworthy ones.
+	 */
+	private static final float UNRELIABLE_ALPHA = 0.4f;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -296,11 +302,29 @@
 	}
 
 	/**
-	 * Accuracy changes are ignored, so displayed values carry no accuracy indication.
+	 * Dims the row of a sensor whose accuracy is unreliable (or worse) and restores full opacity
+	 * once it reports low, medium or high accuracy again. Rows are matched by sensor name in the
+	 * same way as onSensorChanged.
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		float alpha = (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) ? DomSensorScanner.UNRELIABLE_ALPHA
+				: 1.0f;
+		Sensor[] sensors = { accelerometerSensor, orientationSensor,
+				gravitySensor, gyroscopeSensor, humiditySensor, lightSensor,
+				linearAccelerationSensor, magneticFieldSensor, pressureSensor,
+				proximitySensor, rotationVectorSensor, temperatureSensor };
+		TableRow[] rows = { accelerometerTableRow, orientationTableRow,
+				gravityTableRow, gyroscopeTableRow, humidityTableRow,
+				lightTableRow, linearAccTableRow, magneticFieldTableRow,
+				pressureTableRow, proximityTableRow, rotationVectorTableRow,
+				temperatureTableRow };
+		for (int i = 0; i < sensors.length; i++) {
+			if ((sensors[i] != null)
+					&& sensor.getName().equalsIgnoreCase(sensors[i].getName())) {
+				rows[i].setAlpha(alpha);
+			}
+		}
 	}
 
 	/**
